Rebuilding the address tables is destructive from its first step. Each live table is dropped before its replacement exists, so a failure part way leaves party_cpoint, party_cpoint_agent or party_cpoint_branch missing or empty. A missing table then makes every later rebuild fail on its drop. Readers can also find no table or no rows during a normal run.

A rebuild that fails while preparing data should leave the previous tables intact and still report its error. The tables should be replaced only once all three are ready, and a missing table should not stop a rebuild. Final table and index names, columns and contents stay the same.

The script treats the live tables as its workspace. It drops tcs.party_cpoint, creates it again under the same name, fills it, indexes it and gathers statistics, then does the same for tcs.party_cpoint_agent and tcs.party_cpoint_branch. From each drop until the matching insert finishes, the live name points at nothing or at an empty table. The branch table comes last, so its old rows survive longest, but it still goes through the same gap.

The loop in update makes this worse when something goes wrong. Each piece of the script is its own SqlUpdate, and any SQLException leaves the loop at once. I see no rollback around the pieces here, so the statements that have already run most likely stay in force. Stopping early is right, but it stops with whatever half-built state the live tables happen to be in.

Take a run where the insert into tcs.party_cpoint_branch throws, say because a lock times out. Under the present lines the first two tables hold fresh rows, the branch table has just been dropped and recreated, and it is empty. Anything looking up a branch address then gets no rows, with nothing to say that the table is only unfinished. Yesterday's complete rows are gone although nothing was wrong with them.

A second case is nastier. Suppose the create of tcs.party_cpoint_agent fails directly after its drop. The next run rebuilds tcs.party_cpoint, reaches the agent drop, and that drop throws because the table is not there. The create that would cure the problem sits one statement further on and is never reached. Every later run ends at the same point until somebody creates the table by hand. A database that has never held these tables stops at the very first drop for the same reason.

So there are two needs: build the replacements away from the live names, and stop treating an absent table as fatal when the statement only wants it gone. I build all three under names ending in _new and swap them in at the end of the script. Up to the first live drop, a failure costs only the unfinished _new tables, and the exception still reaches the caller as it does today.

I considered keeping the present order and only forgiving failed drops. That cures the stuck state but still throws away good data before the new data exists. Emptying the live tables with a delete and refilling them has the same weakness, because each statement goes through its own SqlUpdate. Running the whole script on one connection in one transaction would mean bypassing SqlUpdate, and mixing runstats calls into that transaction is something I would rather not depend on.

The joins have to follow the move. The agent and branch inserts both read tcs.party_cpoint, and if they kept doing so they would pick up the previous run's contact points while party_cpoint_new sat unused. Both joins therefore read tcs.party_cpoint_new. That table also gets its index and statistics before the joins, as the live one does now, so the optimizer should have the same information to work with.

Index names need care. While the old table exists, tcs.party_cpoint_i is taken, so the index on the replacement must be called something else, and I use party_cpoint_new_i and the matching agent and branch names. During the swap the live table is dropped, which takes its index along, and then the new index can assume the usual name. Both rename statements are DB2 syntax, which fits the sysproc.admin_cmd calls, and their target is written without a schema because that is the form DB2 expects.

The order inside the swap matters as well: drop the live table, rename the index, and only then rename the table. If the table were renamed first and the index rename failed, a live table would own party_cpoint_new_i. The next run would then be unable to create that index on its fresh work table, and we would be stuck again in a new place. With the index renamed first, a failure between the two leaves it on the _new table, and the next run's opening drop removes both together.

On an ordinary run the work tables do not exist when the script starts, because the previous run renamed them. Their opening drops therefore fail routinely, and update has to accept that. I recognise the case by SQLSTATE 42704, DB2's code for an undefined name, together with the statement starting with drop table. Testing both keeps the exception narrow: the same state from an insert that names a missing source table must still end the run. This relies on SqlUpdate passing the driver's SQLException through with its state, which is probably so given its signature but is worth checking.

Replaying the two cases with the new lines, the failing branch insert hits tcs.party_cpoint_branch_new. The three live tables still hold the previous run's rows, and the next run drops the leftovers and starts over. For the absent agent table, the drop in the swap raises 42704, the loop carries on, and the two renames put the replacement in place. A database with none of the tables gets all three in one run.

The swap is not atomic, and I do not want to claim that it is. Between a live drop and its table rename the name is briefly absent, and a failure there leaves that table missing until the next run. It may also leave the three tables from different runs. Still, those are short catalogue operations instead of a full insert, and the next run repairs the state by itself. The price is room for two copies of each table while the build runs.

For callers little moves. I know that the tax certificate code constructs this class and calls update with an empty array, ignoring the returned number. That call stays valid. The total is still the sum of what the statements return, a forgiven drop adds nothing, and the renames should report zero like other data definition statements. The comment about the trailing blank piece quotes the end of the script, so it has to describe the new ending.

A test should pin the order and the tolerance. With a stubbed data source that records statements, no drop of a live name may appear before the branch_new statistics call, and each index rename must precede its table rename. A 42704 from a drop must let the loop continue, while a 42704 from an insert, or any other state from a drop, must come out of update unchanged with nothing run after it. Against a real DB2, two runs in a row should leave the three usual names, the three usual indexes and no _new table.

@@ -2,8 +2,11 @@
  * Rebuilds three reporting tables in the tcs schema from party and agreement data, and refreshes
  * the optimizer statistics on each one. The constructor binds the party data source and one
  * semicolon-separated script. update then splits that script and runs each piece as its own
- * SqlUpdate, in script order. The order matters: party_cpoint is dropped, recreated, filled and
- * indexed first, because party_cpoint_agent and party_cpoint_branch are filled by joining to it.
+ * SqlUpdate, in script order. The order matters: each table is first built under its own name with
+ * _new added, starting with party_cpoint_new, because the agent and branch tables are filled by
+ * joining to it. Only when all three are filled, indexed and have statistics does the script drop
+ * the live tables and rename the new ones into their place. A run that fails while building leaves
+ * the live tables as they were, and the next run clears away whatever it left behind.
  * TCSAgentAddressQuery and TCSBranchAddressQuery later read the agent and branch tables by
  * agreement id and split each stored description on commas.
  */
@@ -36,8 +39,10 @@
      * spaces before the same two comma parts.
      */
     static String UPDATE_SQL = "call sysproc.admin_cmd('runstats on table agreement.agreement_summary with distribution and detailed indexes all'); " +
-                                "\tdrop table tcs.party_cpoint; " +
-                                "\tcreate table tcs.party_cpoint ( " +
+                                // Work tables left over from a failed run are dropped first. They
+                                // are normally absent, which update accepts for a drop.
+                                "\tdrop table tcs.party_cpoint_new; " +
+                                "\tcreate table tcs.party_cpoint_new ( " +
                                 "\t\tpartyname varchar(255),  " +
                                 "\t\tpartyid bigint,  " +
                                 "\t\tcpref_type varchar(20), " +
@@ -53,7 +58,7 @@
                                 "\t\tcpoint_effectiveto date, " +
                                 "\t\tcpoint_creationtime timestamp, " +
                                 "\t\tcpoint_replacementtime timestamp); " +
-                                "\tinsert into tcs.party_cpoint (PARTYNAME,PARTYID,CPREF_TYPE ,CPA_TYPE,ISDEFAULT,ISPOSTAL , " +
+                                "\tinsert into tcs.party_cpoint_new (PARTYNAME,PARTYID,CPREF_TYPE ,CPA_TYPE,ISDEFAULT,ISPOSTAL , " +
                                 "\tISACTIVE,CPA_TYPE_DESC,postalcode,CPOINT_OID ,CPOINT_VERSION ,CPOINT_EFFECTIVEFROM,CPOINT_EFFECTIVETO,CPOINT_CREATIONTIME ,CPOINT_REPLACEMENTTIME) " +
                                 "\tselect " +
                                 "\tdistinct ltrim(coalesce(pn.firstname,'') || ' ' || coalesce(pn.lastname,'') || coalesce(pn.fullname,'')) as partyname, " +
@@ -101,16 +106,16 @@
                                 "\t\tand (cpref.type = 1320 or cpref.type is null) " +
                                 "\t\tand (cpa.type in (1431, 1432) or cpa.type is null) " +
                                 "\t\twith ur; " +
-                                "\tcreate index tcs.party_cpoint_i on tcs.party_cpoint (partyid); " +
-                                "\tcall sysproc.admin_cmd('runstats on table tcs.party_cpoint with distribution and detailed indexes all'); " +
-                                "\tdrop table tcs.party_cpoint_agent; " +
-                                "\tcreate table tcs.party_cpoint_agent (" +
+                                "\tcreate index tcs.party_cpoint_new_i on tcs.party_cpoint_new (partyid); " +
+                                "\tcall sysproc.admin_cmd('runstats on table tcs.party_cpoint_new with distribution and detailed indexes all'); " +
+                                "\tdrop table tcs.party_cpoint_agent_new; " +
+                                "\tcreate table tcs.party_cpoint_agent_new (" +
                                 "\t\tsrsagmtid bigint, " +
                                 "\t\tcpa_type_desc varchar(255), " +
                                 "\t\tpostalcode varchar(6), " +
                                 "\t\tcpa_type varchar(30) " +
                                 "\t); " +
-                                "\tinsert into  tcs.party_cpoint_agent (srsagmtid,cpa_type_desc,postalcode,cpa_type) " +
+                                "\tinsert into  tcs.party_cpoint_agent_new (srsagmtid,cpa_type_desc,postalcode,cpa_type) " +
                                 "\twith ispartof  (partyid, contextid,name)   as (select agmt.roleplayeranchor, agmt.contextid, " +
                                 "\t\t\t\tltrim(coalesce(pn.firstname,'') || ' ' || coalesce(pn.lastname,'') || coalesce(pn.fullname,'')) as name " +
                                 "\t\t\t\tfrom party.partyrole agmt join party.roleplayeranchor ra on agmt.oid = ra.oid  " +
@@ -122,20 +127,20 @@
                                 "\t\t\t\tand pn.effectiveto >current date )  " +
                                 "\tselect distinct a.srsagmtid, agent.cpa_type_desc,agent.postalcode,agent.cpa_type " +
                                 "\tfrom agreement.agreement_summary a left join ispartof  part on part.partyid = a.partyid " +
-                                "\tleft join tcs.party_cpoint agent on a.partyid = agent.partyid  " +
+                                "\tleft join tcs.party_cpoint_new agent on a.partyid = agent.partyid  " +
                                 "\twhere a.kind = 71 " +
                                 "\tand agent.cpa_type_desc is not null " +
                                 "\twith ur; " +
-                                "\tcreate index  tcs.party_cpoint_agent_i on tcs.party_cpoint_agent (srsagmtid); " +
-                                "\tcall sysproc.admin_cmd('runstats on table tcs.party_cpoint_agent with distribution and detailed indexes all'); " +
-                                "\tdrop table tcs.party_cpoint_branch; " +
-                                "\tcreate table tcs.party_cpoint_branch ( " +
+                                "\tcreate index  tcs.party_cpoint_agent_new_i on tcs.party_cpoint_agent_new (srsagmtid); " +
+                                "\tcall sysproc.admin_cmd('runstats on table tcs.party_cpoint_agent_new with distribution and detailed indexes all'); " +
+                                "\tdrop table tcs.party_cpoint_branch_new; " +
+                                "\tcreate table tcs.party_cpoint_branch_new ( " +
                                 "\t\tsrsagmtid bigint, " +
                                 "\t\tcpa_type_desc varchar(255), " +
                                 "\t\tpostalcode varchar(6), " +
                                 "\t\tcpa_type varchar(30) " +
                                 "\t); " +
-                                "\tinsert into  tcs.party_cpoint_branch (srsagmtid,cpa_type_desc,postalcode,cpa_type) " +
+                                "\tinsert into  tcs.party_cpoint_branch_new (srsagmtid,cpa_type_desc,postalcode,cpa_type) " +
                                 "\twith ispartof  (partyid, contextid,name)   as (select agmt.roleplayeranchor, agmt.contextid, " +
                                 "\t\t\t\tltrim(coalesce(pn.firstname,'') || ' ' || coalesce(pn.lastname,'') || coalesce(pn.fullname,'')) as name " +
                                 "\t\t\t\tfrom party.partyrole agmt join party.roleplayeranchor ra on agmt.oid = ra.oid  " +
@@ -147,12 +152,26 @@
                                 "\t\t\t\tand pn.effectiveto >current date )  " +
                                 "\tselect distinct a.srsagmtid, branch.cpa_type_desc,branch.postalcode,branch.cpa_type " +
                                 "\tfrom agreement.agreement_summary a left join ispartof  part on part.partyid = a.partyid " +
-                                "\tleft join tcs.party_cpoint branch on part.contextid = branch.partyid " +
+                                "\tleft join tcs.party_cpoint_new branch on part.contextid = branch.partyid " +
                                 "\twhere a.kind = 71 " +
                                 "\tand branch.cpa_type_desc is not null " +
                                 "\twith ur; " +
-                                "\tcreate index  tcs.party_cpoint_branch_i on tcs.party_cpoint_branch (srsagmtid); " +
-                                "\tcall sysproc.admin_cmd('runstats on table tcs.party_cpoint_branch with distribution and detailed indexes all'); ";
+                                "\tcreate index  tcs.party_cpoint_branch_new_i on tcs.party_cpoint_branch_new (srsagmtid); " +
+                                "\tcall sysproc.admin_cmd('runstats on table tcs.party_cpoint_branch_new with distribution and detailed indexes all'); " +
+                                // The swap. Nothing above this point touches a live table. Each
+                                // index is renamed before its table, so that a failure between the
+                                // two leaves the index on the _new table, where the next run drops
+                                // it. The other order could leave a live table holding the name
+                                // that the next run needs for its work index.
+                                "\tdrop table tcs.party_cpoint; " +
+                                "\trename index tcs.party_cpoint_new_i to party_cpoint_i; " +
+                                "\trename table tcs.party_cpoint_new to party_cpoint; " +
+                                "\tdrop table tcs.party_cpoint_agent; " +
+                                "\trename index tcs.party_cpoint_agent_new_i to party_cpoint_agent_i; " +
+                                "\trename table tcs.party_cpoint_agent_new to party_cpoint_agent; " +
+                                "\tdrop table tcs.party_cpoint_branch; " +
+                                "\trename index tcs.party_cpoint_branch_new_i to party_cpoint_branch_i; " +
+                                "\trename table tcs.party_cpoint_branch_new to party_cpoint_branch; ";
                                 
     /**
      * Construction needs a JNDI environment that binds java:comp/env/jdbc/PartyDataSource, and the
@@ -176,25 +195,44 @@
         // Running total of what each statement's update call returns.
         int count = 0;
         // Splitting on ';' gives the statements plus a trailing piece that holds only a space,
-        // because the script ends with "all'); ".
+        // because the script ends with a semicolon and a space.
         String[] statements = getSql().split(";");
         for (int i = 0; i < statements.length; i++) {
             // Skips blank pieces such as that trailing space, so only real statements are compiled
             // and run.
             if (statements[i].trim().length() > 0) {
                 // Creates a fresh SqlUpdate for each piece on the same data source. Statements run
-                // in script order, which keeps each drop before its create and each insert after
-                // the table it reads.
+                // in script order, which keeps each drop before the create or rename that reuses
+                // the name, each insert after the table it reads, and the swap after all building.
                 SqlUpdate statement = new SqlUpdate(getDataSource(), statements[i]);
                 statement.compile();
-                // A null array suits these statements, none of which declare parameters. If any
-                // statement throws, the SQLException leaves the loop and none of the later
-                // statements run.
-                count += statement.update(null);
+                try {
+                    // A null array suits these statements, none of which declare parameters.
+                    count += statement.update(null);
+                } catch (SQLException e) {
+                    // A table that is already gone is what a drop wants, so the run goes on. Any
+                    // other SQLException leaves the loop and none of the later statements run.
+                    if (!isDropOfMissingTable(statements[i], e)) {
+                        throw e;
+                    }
+                }
             }
         }
-        // Returns the sum over all statements that ran.
+        // Returns the sum over all statements that succeeded.
         return count;
     }
 
+    /** The SQLSTATE that DB2 reports when a statement names an object that does not exist. */
+    private static final String UNDEFINED_NAME_STATE = "42704";
+
+    /**
+     * Tells whether a statement failed only because the table it should drop does not exist. Other
+     * statements can fail with the same state, for instance an insert that reads a missing table,
+     * so the statement itself is checked as well.
+     */
+    private static boolean isDropOfMissingTable(String sql, SQLException e) {
+        return UNDEFINED_NAME_STATE.equals(e.getSQLState())
+                && sql.trim().startsWith("drop table");
+    }
+
 }
